Several message keys in the configuration commands' constants have a fixed argument list, but only the comments say how long it is. Two of those comments sit on the wrong constant, so the documentation for 0001 describes 0008 and that for 0102 describes 0101. A command or a test cannot refer to the expected count and has to repeat a bare number.

For every key whose arguments are documented, make the count available to code as the key's name plus `_ARGC`, and put each description on the key it describes. Existing keys and their values must stay as they are.

The interface holds string keys that the commands pass to J2EEConfigurationOperationException together with an argument array. For a handful of keys the comments also state what goes into that array. MSG_CNF_OP_0008 takes eleven arguments, MSG_CNF_OP_0101 takes the command name only, MSG_CNF_OP_019 takes the offending key, and 0174, 0175 and 0177 are raised with a null array. That is useful information, but it exists only as prose, so no code can use it.

The prose is also hard to find where it matters. The comment about MSG_CNF_OP_0008 stands directly above MSG_CNF_OP_0001, so Javadoc and any IDE tooltip attach it to 0001 and show nothing for 0008. The remark about MSG_CNF_OP_0101 stands above MSG_CNF_OP_0102 and has to say "declared above" to make sense. The sentence about MSG_CNF_OP_019 is part of the comment on MSG_CNF_OP_018. Someone who hovers over one of these keys when about to raise it gets either no help on its arguments or help for another key.

I want the count to be a compile-time constant right beside the key, named after it with the suffix _ARGC. The naming rule is easy to guess from the key, and it keeps the key and its count together when either is changed. One alternative is a lookup from key to count, but that needs executable code and a table inside an interface that otherwise only declares constants. It would also need an answer for unknown keys. A plain int needs none of that, and the compiler rejects a count that does not exist.

I only add a count where the comments already state the arguments. MSG_CNF_OP_0176 sits between two keys that get one, and it is tempting to give it zero for symmetry, but the comment names 0174, 0175 and 0177 and leaves 0176 out. A guessed number would be worse than none. The header comment therefore says that a key without such a constant makes no statement about its arguments, so that absence is not read as zero.

The zero case needs care. The three keys concerned are raised with null, not with an empty array, and a count of 0 on its own could be taken as a request to pass an array of length zero. I spell out in the header and beside the three constants that 0 stands for a null array. A caller that compares a real array's length with the count has to treat null as zero.

Take MSG_CNF_OP_0008 as an example. Its arguments are the operation name plus five name/value pairs, which is 1 + 2 * 5 = 11. Today an expression such as new Object[MSG_CNF_OP_0008_ARGC] does not compile, and the author has to write 11 by hand after finding the comment above 0001. With the constant in place the same expression yields an array of length 11. For MSG_CNF_OP_0101 the corresponding constant is 1, which matches the single command name. The key strings themselves, "msg.j2ee.tools.configutils.0008" and "msg.j2ee.tools.configutils.0101", are the same before and after.

One existing comment becomes false if I do nothing about it. RCSINFO is described as unlike every other constant here because it does not follow the key pattern. Once there are int constants, they do not follow the pattern either, so the sentence has to be limited to the String constants. The rest of that comment still holds.

For callers this is purely additive: no name disappears and no value changes. Two things are worth checking elsewhere. Code that walks the fields of this interface by reflection and casts each value to String would now meet Integer values; I think such code is unlikely, but a search should settle it. Also, int constants of this kind are inlined into the classes that use them, so if a count is ever changed, its users have to be recompiled, just as with the keys.

A test should pin the six counts: 11 for 0008, 1 for 0101 and 019, and 0 for 0174, 0175 and 0177. More valuable would be a check that the message texts, which probably live in a resource bundle, refer to no argument position at or beyond the count. For 0008 the highest zero-based position would be 10. I leave the commands themselves alone: they can adopt the constants where they build their arrays, and nothing forces them to do so at once.

@@ -3,6 +3,10 @@
  * a numeric suffix, which the commands pass to J2EEConfigurationOperationException together with
  * an argument array. The interface extends the diag package's MsgIdConstants, so commands
  * referring to MsgIdConstants see the constants of both.
+ *
+ * Where the arguments of a key are documented here, an int constant named after the key with the
+ * suffix _ARGC gives the number of arguments. A count of 0 means that null is passed in place of
+ * the array. A key without such a constant makes no statement about its arguments.
  */
 package com.sap.sdt.j2ee.tools.configutils;
 
@@ -10,16 +14,12 @@
 extends com.sap.sdt.util.diag.MsgIdConstants
 {
   /**
-   * Not a message key: unlike every other constant here it does not follow the
+   * Not a message key: unlike every other String constant here it does not follow the
    * msg.j2ee.tools.configutils pattern.
    */
   public static final String RCSINFO =
     "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/configutils/MsgIdConstants.java#1 $";
 
-  /**
-   * MSG_CNF_OP_0008 is raised by the setProperty command on a BatchConfigException, with eleven
-   * arguments: the operation name plus five name/value pairs.
-   */
   public static final String MSG_CNF_OP_0001 = "msg.j2ee.tools.configutils.0001";
   public static final String MSG_CNF_OP_0002 = "msg.j2ee.tools.configutils.0002";
   public static final String MSG_CNF_OP_0003 = "msg.j2ee.tools.configutils.0003";
@@ -27,7 +27,13 @@
   public static final String MSG_CNF_OP_0005 = "msg.j2ee.tools.configutils.0005";
   public static final String MSG_CNF_OP_0006 = "msg.j2ee.tools.configutils.0006";
   public static final String MSG_CNF_OP_0007 = "msg.j2ee.tools.configutils.0007";
+  /**
+   * Raised by the setProperty command on a BatchConfigException, with eleven arguments: the
+   * operation name plus five name/value pairs.
+   */
   public static final String MSG_CNF_OP_0008 = "msg.j2ee.tools.configutils.0008";
+  /** Number of arguments of MSG_CNF_OP_0008 */
+  public static final int MSG_CNF_OP_0008_ARGC = 11;
   public static final String MSG_CNF_OP_0009 = "msg.j2ee.tools.configutils.0009";
   public static final String MSG_CNF_OP_0010 = "msg.j2ee.tools.configutils.0010";
   public static final String MSG_CNF_OP_0011 = "msg.j2ee.tools.configutils.0011";
@@ -42,12 +48,14 @@
   /** Exception when the command arguments are missing or invalid */
   public static final String MSG_CNF_OP_0100 = "msg.j2ee.tools.configutils.0100";
 
-  /** Exception when the configuration operation of a command fails */
+  /**
+   * Exception when the configuration operation of a command fails. Raised by the JVM parameter,
+   * engine mode and VM vendor commands, with the command name as its only argument.
+   */
   public static final String MSG_CNF_OP_0101 = "msg.j2ee.tools.configutils.0101";
-  /**
-   * MSG_CNF_OP_0101, declared above, is raised by the JVM parameter, engine mode and VM vendor
-   * commands, with the command name as its only argument.
-   */
+  /** Number of arguments of MSG_CNF_OP_0101 */
+  public static final int MSG_CNF_OP_0101_ARGC = 1;
+
   public static final String MSG_CNF_OP_0102 = "msg.j2ee.tools.configutils.0102";
   public static final String MSG_CNF_OP_0103 = "msg.j2ee.tools.configutils.0103";
   
@@ -71,12 +79,24 @@
   public static final String MSG_CNF_OP_0176 = "msg.j2ee.tools.configutils.0176";
   public static final String MSG_CNF_OP_0177 = "msg.j2ee.tools.configutils.0177";
 
+  /** Number of arguments of MSG_CNF_OP_0174: none, the argument array is null */
+  public static final int MSG_CNF_OP_0174_ARGC = 0;
+  /** Number of arguments of MSG_CNF_OP_0175: none, the argument array is null */
+  public static final int MSG_CNF_OP_0175_ARGC = 0;
+  /** Number of arguments of MSG_CNF_OP_0177: none, the argument array is null */
+  public static final int MSG_CNF_OP_0177_ARGC = 0;
+
   /**
    * These three keys have three-digit suffixes, so MSG_CNF_OP_020 ("…020") and MSG_CNF_OP_0020
-   * ("…0020") are different keys. MSG_CNF_OP_019 is raised by setProperty when a
-   * root-configuration key contains no "/", with the key as its argument.
+   * ("…0020") are different keys.
    */
   public static final String MSG_CNF_OP_018 = "msg.j2ee.tools.configutils.018";
+  /**
+   * Raised by setProperty when a root-configuration key contains no "/", with the key as its
+   * argument.
+   */
   public static final String MSG_CNF_OP_019 = "msg.j2ee.tools.configutils.019";
+  /** Number of arguments of MSG_CNF_OP_019 */
+  public static final int MSG_CNF_OP_019_ARGC = 1;
   public static final String MSG_CNF_OP_020 = "msg.j2ee.tools.configutils.020";
 }
